The segment properties page builds its tables list and its indexes list with the same steps written out twice: create a label with a localized text and mnemonic, create a two-column list with an icon-plus-text first column, size its scroll pane, bind the label to the list, then place label and scroll pane in two grid rows. The two copies already differ in incidental ways, since one label is a field initializer and the other is built in the constructor. The page should express "a labeled list" once, so both lists stay identical in behaviour and layout.

Today the constructor repeats one recipe twice. The tables label is created by the `tablesLabel` field initializer and gets its mnemonic in the constructor. The indexes label is created in the constructor. Each list is then built from the shared name header plus one more header. Column 0 is marked as icon-text data, the scroll pane gets a preferred size of 300 by 100, and the label is pointed at the list. Later the layout code adds each label with `INSETS_LAST` and no fill, then each scroll pane with weight 1/1 and `BOTH` fill, in the same shape twice.

The duplication is the weakness. Any change to how a labeled list looks, such as a different preferred size, another inset, or making column 0 plain text, has to be made in two places. The two halves are already written differently, with a field initializer on one side and constructor code on the other, which hides that they are meant to be the same. It is easy to adjust one list and forget the other.

I want three small private helpers. One builds a label from a text key and a mnemonic key. One builds a two-column list, configures it, and binds the given label to it. One places a label and its list's scroll pane in consecutive rows and returns the next free row. With these, the constructor reads as two pairs of calls and then the button. The label and list helpers can be static because they only use `ASEUtils` and the list and label classes. The placing helper must be an instance method because it calls the inherited `add` overload, exactly as the constructor does now.

I considered keeping the field initializer for `tablesLabel` and only extracting the list setup. That leaves the label creation asymmetric, which is the awkwardness I want gone. Moving the creation into the constructor changes nothing observable. The initializer runs right after `super(ASEBaseGridBagPanel.PROPERTIES)` anyway, and nothing in the superclass constructor can see the subclass field in a meaningful way. I also considered a single helper that builds the label, builds the list and adds them in one go. But the callers in the business-object pages read `tablesMultiList`, `indexesMultiList` and `propertiesButton` as public fields, so each object still has to be assigned to its field. Keeping construction and placement separate keeps that simple.

Compatibility matters because both business-object pages reach into this panel. They add and remove selection listeners on both lists, read user data and strings from `indexesMultiList`, and enable `propertiesButton`. All public fields keep their names and types and are all set by the end of the constructor, so those uses compile and behave as before. The header arrays stay the same: name plus owner for tables, name plus type for indexes. The button is untouched.

For the layout, take row starting at 0. Today the tables label goes to row 0, the tables scroll pane to row 1, the indexes label to row 2, the indexes scroll pane to row 3 and the button to row 4. With the helper, the first call receives 0, places rows 0 and 1 and returns 2. The second call receives 2, places rows 2 and 3 and returns 4. The button then goes to row 4 as before. The existing comment about spare height being split between rows 1 and 3 stays true, and I move it next to the two calls. The comments about sizing through the scroll pane and about the label targeting the list itself move into the list helper, where those steps now live.

The order of string lookups shifts slightly. The three header strings are now fetched before the labels. That is harmless because `ASEUtils.getString` is a lookup with no visible side effects.

A test should build the page and check four things. Both labels' `getLabelFor` return their lists. Both scroll panes report a 300 by 100 preferred size. Column 0 of each list is icon-text. The grid constraints put the components in rows 0 through 4 with the weights and anchors described above.

@@ -16,7 +16,7 @@
 
 public class SegmentPropGOPage3 extends ASEBaseGridBagPanel
 {
-   public ASALabel tablesLabel = new ASALabel(ASEUtils.getString("SEGMENT_PROP_SENC_TABLES"));
+   public ASALabel tablesLabel;
    public ASAMultiList tablesMultiList;
    
    public ASALabel indexesLabel;
@@ -28,46 +28,54 @@
    {
       super(ASEBaseGridBagPanel.PROPERTIES);
 
-      tablesLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("SEGMENT_PROP_MNEM_TABLES"));
-      
-      indexesLabel = new ASALabel(ASEUtils.getString("SEGMENT_PROP_SENC_INDEXES"));
-      indexesLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("SEGMENT_PROP_MNEM_INDEXES"));
-      
       String name = ASEUtils.getString("DISP_NAME_TEXT");
       String owner = ASEUtils.getString("MSG_OWNER");
       String type = ASEUtils.getString("MSG_TABLE_TYPE");
       
-      tablesMultiList = new ASAMultiList(new String[] {name, owner});
-      tablesMultiList.setColumnHasIconTextData(0, true);
-      // Each list is sized and placed through its scroll pane, and that scroll pane, not the list,
-      // is what goes into the grid.
-      tablesMultiList.getScrollPane().setPreferredSize(new Dimension(300, 100));
+      tablesLabel = createLabel("SEGMENT_PROP_SENC_TABLES", "SEGMENT_PROP_MNEM_TABLES");
+      tablesMultiList = createMultiList(tablesLabel, name, owner);
       
-      // The label points at the list itself, so its mnemonic focuses the list rather than the
-      // scroll pane.
-      tablesLabel.setLabelFor(tablesMultiList);
-      
-      indexesMultiList = new ASAMultiList(new String[] {name, type});
-      indexesMultiList.setColumnHasIconTextData(0, true);
-      indexesMultiList.getScrollPane().setPreferredSize(new Dimension(300, 100));
-      
-      indexesLabel.setLabelFor(indexesMultiList);
+      indexesLabel = createLabel("SEGMENT_PROP_SENC_INDEXES", "SEGMENT_PROP_MNEM_INDEXES");
+      indexesMultiList = createMultiList(indexesLabel, name, type);
 
       propertiesButton = new ASAButton(ASEUtils.getString("BTTN_PROPERTIES"));
       propertiesButton.setMnemonic(ASEUtils.getMnemonic("PROPERTIES_MNEM"));
 
       int row = 0;
       
-      add(tablesLabel, 0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
-
       // Both scroll panes have weighty 1, so spare height is split evenly between rows 1 and 3.
       // The labels and the button keep their preferred height.
-      add(tablesMultiList.getScrollPane(), 0, row++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-
-      add(indexesLabel, 0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
-
-      add(indexesMultiList.getScrollPane(), 0, row++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+      row = addLabeledList(tablesLabel, tablesMultiList, row);
+      row = addLabeledList(indexesLabel, indexesMultiList, row);
 
       add(propertiesButton, 0, row++, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
    }
+
+   private static ASALabel createLabel(String textKey, String mnemonicKey)
+   {
+      ASALabel label = new ASALabel(ASEUtils.getString(textKey));
+      label.setDisplayedMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+      return label;
+   }
+
+   private static ASAMultiList createMultiList(ASALabel label, String nameHeader, String secondHeader)
+   {
+      ASAMultiList list = new ASAMultiList(new String[] {nameHeader, secondHeader});
+      list.setColumnHasIconTextData(0, true);
+      // Each list is sized and placed through its scroll pane, and that scroll pane, not the list,
+      // is what goes into the grid.
+      list.getScrollPane().setPreferredSize(new Dimension(300, 100));
+      
+      // The label points at the list itself, so its mnemonic focuses the list rather than the
+      // scroll pane.
+      label.setLabelFor(list);
+      return list;
+   }
+
+   private int addLabeledList(ASALabel label, ASAMultiList list, int row)
+   {
+      add(label, 0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
+      add(list.getScrollPane(), 0, row++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+      return row;
+   }
 }
